When a user replaces the chosen cover of a song, album, artist or genre and the new picture lands at the same path, Glide can keep showing the old one from its cache. The only signature on these requests follows a song's modification date, and artist and genre requests have none. A genre that shows its first song's embedded picture goes stale in the same way. Cached art should be refreshed whenever the picture actually loaded changes. Playlist screens build their own requests, so they need a matching signature available here. Items with unchanged art must look as they do now.

Glide decides whether it can reuse a cached picture by comparing a key made of the model, the signature and the request's other settings. For a `File` model, the model part is the file's path and not its content. If a picture is overwritten at the same path, only the signature can tell Glide that something is new. The signature therefore has to depend on the same source that the model loads from.

At present the two do not agree. `getSongModel` returns a `File` when `getSongCoverPath` gives a non-empty path, and an `AudioFileCover` otherwise. `signatureOf`, however, always builds its `MediaStoreSignature` from `song.dateModified`. That is right for the embedded picture, which lives inside the audio file. It is wrong for a chosen cover, because writing a separate image does not touch the audio file.

Albums inherit this through `applyAlbum`, which delegates to `applySong` with the album's first song. The album model prefers the file under the `albumcover` key, so the signature describes the song while the picture comes from somewhere else. `applyArtist` and `applyGenre` are weaker still, since they set only the placeholder and the error drawable. A genre without a chosen cover loads its first song's art, so even a new embedded picture is not noticed there, although `signatureOf` exists for exactly that case.

Take an album whose chosen cover is written at time 1000 and whose first song has `dateModified` 500. Today the signature is built from 500. If the user picks another image and it is saved to the same path at time 2000, the path is unchanged and the signature is still built from 500, so Glide finds the old entry. With the signature taken from the cover, the value goes from 1000 to 2000 and the lookup misses, as it should.

For a genre with no chosen cover, suppose the first song's file goes from `dateModified` 700 to 900 because its embedded picture was replaced. The present `applyGenre` sets no signature, so both requests share a key. After the change the genre takes the first song's signature, and the value moves from 700 to 900.

The approach is to give each kind of item one private lookup for its chosen cover, `chosenCover`, and to have both the model and the signature call it. Each signature then follows the same order as its model: the chosen cover first, then the first song where the model falls back to one. If I left the key strings inside the model functions and repeated them for the signatures, a later change to one copy could quietly separate the two again. The keys themselves stay exactly as they are, because saved covers are found by them.

I considered switching off Glide's caches for chosen covers, but that would decode the image again on every bind in a scrolling list. Another option is a new model type that carries the modification time with the path. That would need its own loader registered with Glide, and callers that receive a `File` today would receive something else. A signature is the mechanism Glide provides for this, and this code already uses it for songs.

For the song case without a chosen cover I keep the `MediaStoreSignature` arguments as they are: an empty MIME type, `song.dateModified` and orientation 0. Existing cache entries for embedded pictures then stay valid. The cover signature uses the same class with `lastModified()` in the date position. A chosen cover and an embedded picture cannot be confused even if the two times are equal, because one model is a `File` and the other an `AudioFileCover`.

An artist without a chosen cover has a null model, and a genre with neither cover nor songs falls back to `R.drawable.default_genre_big`. Neither has a time to follow, so I return `EmptySignature.obtain()`, which is what Glide uses when no signature is set. Those requests keep the key they have now. Artist and genre art with a real source gets a new key, so it is decoded once more the first time it is shown after the update.

The callers mostly need nothing. `AppRequestBuilder` passes itself to `applySong`, `applyAlbum`, `applyArtist` and `applyGenre`, and `BottomSongMenuDialog` sets `signatureOf(song)` itself, so all of these pick up the new behaviour through unchanged signatures of the functions. Playlists are different: `PlaylistGridAdapter` loads `playlistModel(item)` and continues with `centerCrop()`. For them I can only offer a `signatureOf` overload that matches `playlistModel`, and those screens have to set it on their own requests. It is also worth checking that no caller sets its own signature before calling `applyArtist` or `applyGenre`, since the later call wins.

There are two small costs. Each request now looks the cover up a second time and reads its modification time, which are short file system calls of the kind `coverFile` already makes with `exists()`. If the file disappears between the two lookups, `lastModified()` returns 0 or the signature falls back to the song; the load then shows the error drawable, as it would today. Two saves within the resolution of the file system's timestamps would still share a signature, but a user choosing covers by hand is unlikely to be that fast.

A test should pin the pairing of model and signature for each kind. With a cover file registered in `coverFileMap`, changing its modification time should give an unequal signature for the album, artist, genre and playlist, while asking twice without a change should give equal ones. Without a cover, the album, genre and playlist signatures should equal that of their first song, and an artist or an empty genre should get `EmptySignature.obtain()`. A song without a chosen cover should still equal `MediaStoreSignature("", song.dateModified, 0)`, so that its cached art survives.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.signature.MediaStoreSignature
 import graphics.BitmapWrapper
 import musicplayer.mp3player.musicapp.R
@@ -31,11 +32,26 @@
         return if (file.exists()) file else null
     }
 
+    /** The cover the user chose for an item; its model and its signature must both start from this. */
+    private fun chosenCover(song: Song): File? {
+        val path = AllSongRepositoryManager.getSongCoverPath(song)
+        return if (path.isNotEmpty()) File(path) else null
+    }
+
+    private fun chosenCover(album: Album): File? =
+        coverFile("albumcover${File.separator}${album.albumname}")
+
+    private fun chosenCover(artist: Artist): File? =
+        coverFile("artistcover${File.separator}${artist.artistname}")
+
+    private fun chosenCover(genre: Genre): File? =
+        coverFile("genrecover${File.separator}${genre.name}")
+
+    private fun chosenCover(playlist: PlaylistWithSongs): File? =
+        coverFile("songListCover${File.separator}${playlist.playlistEntity.playListId}")
+
     @JvmStatic
-    fun getSongModel(song: Song): Any {
-        val path = AllSongRepositoryManager.getSongCoverPath(song)
-        return if (path.isNotEmpty()) File(path) else AudioFileCover(song.data)
-    }
+    fun getSongModel(song: Song): Any = chosenCover(song) ?: AudioFileCover(song.data)
 
     @JvmStatic
     fun songModel(song: Song): Any = getSongModel(song)
@@ -54,21 +70,21 @@
 
     @JvmStatic
     fun getAlbumArtModel(album: Album): Any =
-        coverFile("albumcover${File.separator}${album.albumname}") ?: getSongModel(album.safeGetFirstSong())
+        chosenCover(album) ?: getSongModel(album.safeGetFirstSong())
 
     @JvmStatic
     fun albumModel(album: Album): Any = getAlbumArtModel(album)
 
     /** Null when no cover was chosen for the artist; the lists then draw its letter tile. */
     @JvmStatic
-    fun artistModel(artist: Artist): Any? = coverFile("artistcover${File.separator}${artist.artistname}")
+    fun artistModel(artist: Artist): Any? = chosenCover(artist)
 
     @JvmStatic
     fun getArtworkModel(artist: Artist): Any? = artistModel(artist)
 
     @JvmStatic
     fun genreModel(genre: Genre): Any =
-        coverFile("genrecover${File.separator}${genre.name}")
+        chosenCover(genre)
             ?: genre.songs.firstOrNull()?.let { getSongModel(it) }
             ?: R.drawable.default_genre_big
 
@@ -78,7 +94,7 @@
     /** Null for a playlist with no chosen cover and no songs; the request then shows its error art. */
     @JvmStatic
     fun playlistModel(playlist: PlaylistWithSongs): Any? =
-        coverFile("songListCover${File.separator}${playlist.playlistEntity.playListId}")
+        chosenCover(playlist)
             ?: playlist.songs.firstOrNull()?.let { getSongModel(it.toSong()) }
 
     @JvmStatic
@@ -87,9 +103,40 @@
     @JvmStatic
     fun getPlaylistArtworkModel(playlist: PlaylistWithSongs): Any? = playlistModel(playlist)
 
-    /** Changes when the song's file is modified, so a new embedded cover is not served from cache. */
+    /** Changes when a chosen cover is written again, even under the same path. */
+    private fun coverSignature(cover: File): Key = MediaStoreSignature("", cover.lastModified(), 0)
+
+    /**
+     * Follows what [getSongModel] loads: changes when the chosen cover is replaced or, without one,
+     * when the song's file is modified, so a new picture is not served from cache.
+     */
     @JvmStatic
-    fun signatureOf(song: Song): Key = MediaStoreSignature("", song.dateModified, 0)
+    fun signatureOf(song: Song): Key =
+        chosenCover(song)?.let { coverSignature(it) } ?: MediaStoreSignature("", song.dateModified, 0)
+
+    /** Follows what [getAlbumArtModel] loads. */
+    @JvmStatic
+    fun signatureOf(album: Album): Key =
+        chosenCover(album)?.let { coverSignature(it) } ?: signatureOf(album.safeGetFirstSong())
+
+    /** Follows what [artistModel] loads; empty when no cover was chosen. */
+    @JvmStatic
+    fun signatureOf(artist: Artist): Key =
+        chosenCover(artist)?.let { coverSignature(it) } ?: EmptySignature.obtain()
+
+    /** Follows what [genreModel] loads; empty when that is the default drawable. */
+    @JvmStatic
+    fun signatureOf(genre: Genre): Key =
+        chosenCover(genre)?.let { coverSignature(it) }
+            ?: genre.songs.firstOrNull()?.let { signatureOf(it) }
+            ?: EmptySignature.obtain()
+
+    /** Follows what [playlistModel] loads; for the screens that build playlist requests themselves. */
+    @JvmStatic
+    fun signatureOf(playlist: PlaylistWithSongs): Key =
+        chosenCover(playlist)?.let { coverSignature(it) }
+            ?: playlist.songs.firstOrNull()?.let { signatureOf(it.toSong()) }
+            ?: EmptySignature.obtain()
 
     @JvmStatic
     fun <T> applySong(builder: RequestBuilder<T>, song: Song): RequestBuilder<T> =
@@ -98,15 +145,18 @@
 
     @JvmStatic
     fun <T> applyAlbum(builder: RequestBuilder<T>, album: Album): RequestBuilder<T> =
-        applySong(builder, album.safeGetFirstSong())
+        builder.placeholder(R.drawable.default_album_big).error(R.drawable.default_album_big)
+            .signature(signatureOf(album))
 
     @JvmStatic
     fun <T> applyArtist(builder: RequestBuilder<T>, artist: Artist, activity: Activity?): RequestBuilder<T> =
         builder.placeholder(R.drawable.default_artist_big).error(R.drawable.default_artist_big)
+            .signature(signatureOf(artist))
 
     @JvmStatic
     fun <T> applyGenre(builder: RequestBuilder<T>, genre: Genre): RequestBuilder<T> =
         builder.placeholder(R.drawable.default_genre_big).error(R.drawable.default_genre_big)
+            .signature(signatureOf(genre))
 
     @JvmStatic
     fun <T> crossFade(builder: RequestBuilder<T>): RequestBuilder<T> =
